Every view registered with CoordinatorTouchHandler asks the callback for the same thing: a touch on any of them requests state 0, whichever view it was. A screen that wants one view to move the target to one state and another view to move it to a different one needs a separate handler or a subclass. Let each registered view carry the state it requests, chosen when it is added and changeable later, with a way to read it back. Views added as they are today must keep requesting state 0.

onViewTouched receives the touched view and the MotionEvent, and its own comment admits that it uses neither: it calls callback.handleTouch with the layout, the target and a literal 0. The callback therefore cannot tell a touch on one registered view from a touch on another. The handler accepts any number of views, since views is a list, yet all of them ask for the same result.

That matters because the third argument is evidently a state to request, and the only place that fixes it is this one method. Someone who wants a header view to request one state and a search field to request another has to build two handlers around the same layout and target, or subclass and override onViewTouched with a chain of view comparisons. The information needed to choose already arrives in the view parameter; what is missing is somewhere to keep the choice.

I want the choice to sit beside registration, because that is where the caller knows what the view is for. So there is a second addView that takes a state, a setViewState for changing it afterwards, and a getViewState that onViewTouched uses. Reading the state at touch time rather than baking it into a listener means a change made through setViewState counts from the next touch, and nobody has to call applyTouchListeners again just for that.

One alternative is a single public state field on the handler. It would be smaller, but it only moves the literal 0 into a variable: all views would still share one value. Another is to hand the view itself to the callback, but that changes the TouchCallback contract, and every implementation would have to follow. Keeping a value per view inside the handler leaves handleTouch with the same three arguments. I pass an int where the literal 0 stands now, which any parameter type accepting that literal as a method argument also accepts.

For storage I use a map from View to Integer next to the existing fields. The views list is public and addView copes with it having been set to null, so other code can drop views without the handler being told. An ordinary map would then keep those views reachable through its keys. A WeakHashMap does not, so recorded states never become the reason a discarded view stays in memory. I keep the map private, since writing to it goes through setViewState.

Take two views, header and list, where header is added with addView(header, 3) and list with addView(list). Under the present lines only the one-argument form exists, and touching either view calls handleTouch with 0. Under the new lines a touch on header looks up 3 and passes 3, while a touch on list finds no entry, falls back to DEFAULT_STATE and passes 0. If setViewState(list, 1) runs later, the next touch on list passes 1 and header still passes 3.

The order inside the new addView is deliberate. It records the state first and then delegates to the one-argument addView, which appends to the list and notifies the callback. By the time onViewsAdded runs, the state is already in place. Delegating in that direction also means a subclass that overrides addView(View) still sees every registration, and the list handling stays in one place.

There is one case worth spelling out in the comment. If a view already has a recorded state and is then added with the plain addView, it keeps that state rather than going back to 0. I considered having the plain form write the default, but then a caller who sets the state first and adds the view second would silently lose it. Keeping it is the less surprising rule, and passing DEFAULT_STATE explicitly remains the way back. For existing callers there are no recorded states at all, so the rule never affects them.

Compatibility is simple. The constructor is not touched, so RecipeFilterBottomSheet, which constructs a handler, compiles as before and its views go on requesting 0 unless it opts in. The event is still ignored and the result of handleTouch is still discarded; I leave both alone, because they are separate questions from which state a view asks for. The comment in onViewTouched does have to change, as it would otherwise claim that the view is ignored and the state is always 0.

A test should use a recording callback and call onViewTouched directly. It should pin down that a plainly added view yields 0, that two views added with different states each yield their own, that setViewState takes effect on the following touch without a fresh applyTouchListeners, and that a plain addView after setViewState keeps the recorded value. It is also worth checking that the two-argument addView notifies onViewsAdded exactly once. Which values are meaningful is for the TouchCallback implementation to decide, so the handler passes them through unchecked.

@@ -7,12 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Forwards touches on the registered views to a {@link TouchCallback}.
  * @param <T> The target view type.
  */
 public class CoordinatorTouchHandler<T extends View> {
+
+    /**
+     * The state requested by a view that has no state of its own.
+     */
+    public static final int DEFAULT_STATE = 0;
+
+    // Weak keys, so a recorded state does not keep a view alive once it is dropped from the list.
+    private final Map<View, Integer> viewStates = new WeakHashMap<>();
 
     public CoordinatorLayout coordinatorLayout;
     public TouchCallback<T> callback;
@@ -36,6 +46,9 @@
      * Adds a view to {@link #views} and notify the {@link #callback}.
      * <p>
      * Note: Call {@link #applyTouchListeners()} to apply after adding views.
+     * <p>
+     * The view requests {@link #DEFAULT_STATE} when touched, unless a state is already recorded
+     * for it, which is then kept.
      * @param view The view to be added.
      */
     public void addView(View view) {
@@ -47,6 +60,39 @@
         // Requires a non-null callback. The callback gets the live list itself, with every view
         // added so far.
         callback.onViewsAdded(views);
+    }
+
+    /**
+     * Adds a view that requests its own state when touched.
+     * <p>
+     * Note: Call {@link #applyTouchListeners()} to apply after adding views.
+     * @param view The view to be added.
+     * @param state The state to request from the {@link #callback} when the view is touched.
+     */
+    public void addView(View view, int state) {
+        // Recorded first, so the state is in place when the callback is notified.
+        setViewState(view, state);
+        addView(view);
+    }
+
+    /**
+     * Changes the state a view requests when touched. Takes effect from the next touch, without
+     * another call to {@link #applyTouchListeners()}. This does not add the view.
+     * @param view The view whose state is set.
+     * @param state The state to request.
+     */
+    public void setViewState(View view, int state) {
+        viewStates.put(view, state);
+    }
+
+    /**
+     * Returns the state a view requests when touched.
+     * @param view The view to look up.
+     * @return The recorded state, or {@link #DEFAULT_STATE} if there is none.
+     */
+    public int getViewState(View view) {
+        Integer state = viewStates.get(view);
+        return state == null ? DEFAULT_STATE : state;
     }
 
     /**
@@ -89,7 +135,8 @@
     }
 
     public void onViewTouched(View view, MotionEvent event) {
-        // Ignores which view and event arrived, always requests state 0 and discards the result.
-        callback.handleTouch(coordinatorLayout, target, 0);
+        // Requests the state of the touched view. Ignores which event arrived and discards the
+        // result.
+        callback.handleTouch(coordinatorLayout, target, getViewState(view));
     }
 }
